The tap property can only click component fields, so a walk through the app can never come back from a screen that a tap opened. Listing "back" now fails with NoSuchFieldException. The word back should return to the screen that opened the current one, as the device's back key does.

Each name in the tap property is looked up with screen.getClass().getField(name) and clicked. When a click starts an activity, open(next) builds the new screen and replaces screen, and the old screen is lost. So after a tap that moves forward, nothing can reach the earlier screen again. A name such as back matches no public field, so the test dies with NoSuchFieldException instead of reporting anything. Walking a path like "open a page, come back, open another" cannot be written today.

I want the word back handled before the field lookup. I keep a stack of earlier screens and push the current screen just before open(next) replaces it. On back I pop that stack. I could call onBackPressed on the screen and wait for Robolectric to start something. But Robolectric does not resume the previous activity after a finish, so nothing would bring it to the front. Keeping the earlier Activity object myself is direct, and its views and fields stay usable for later taps. I still call finish() on the screen being left, the way back behaves on a device. The screen that comes back is not built again, so I print a short "back to screen" line with its simple class name and do not print its column a second time.

There are two edge cases. With an empty stack there is nowhere to go back to. The launcher would close on a device, but here I print "nothing happened", which matches the existing no-effect message. A component field that is really named back would now be shadowed. App Inventor component names are usually capitalised, so this is probably harmless. The header comment says every tap looks its field up, and that stops being true, so it has to be corrected.

Take -Dtap=Button3,back where Button3 opens another screen. Today the run prints that screen and then throws NoSuchFieldException for back. With the change it prints "tap back" followed by "back to screen" and the launcher's class name. A following tap such as Button7 is then looked up on the launcher again. With -Dtap=back alone, the output is "tap back" and then "nothing happened".

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher screen under Robolectric, prints its layout, then taps public
  * component fields named in the tap property and reports what each tap caused. One variable,
- * screen, holds the screen in front, and each tap looks its field up there. A tap that starts an
+ * screen, holds the screen in front, and each tap other than back looks its field up there. The
+ * name back instead returns to the screen that opened the one in front. A tap that starts an
  * activity moves screen to the new one through open(), which builds it and prints its column.
  * Otherwise the newest alert dialog is reported only if it differs from the one seen before the
  * tap.
@@ -22,6 +23,8 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +54,25 @@
         // With no property the default splits to one empty name, which the check below skips, so
         // only the launcher screen is printed; empty entries such as in A,,B are skipped the same
         // way.
+        // The screens left behind by taps that started a new one, the most recent on top.
+        Deque<Activity> earlier = new ArrayDeque<>();
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
             System.out.println("tap " + name);
+            // back names no field: it closes the screen in front and returns to the one that opened
+            // it, which is not built again and so is not printed again.
+            if (name.equals("back")) {
+                if (earlier.isEmpty()) {
+                    System.out.println("nothing happened");
+                } else {
+                    screen.finish();
+                    screen = earlier.pop();
+                    System.out.println("back to screen " + screen.getClass().getSimpleName());
+                }
+                continue;
+            }
             // Robolectric keeps the latest dialog across taps, so the one from an earlier tap is
             // remembered here and not reported again.
             AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +84,7 @@
             // A started screen is checked first, so a tap that both starts a screen and raises an
             // alert prints only the new screen.
             if (next != null) {
+                earlier.push(screen);
                 screen = open(next);
             } else if (alert != null && alert != alertBefore) {
                 System.out.println("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
